The calendar-day helpers (isDateOneBigger, isDate2Bigger, getNextDay, getLastDay, isSmallCurrent) parse "yyyy-MM-dd" leniently. Impossible dates such as 2024-02-30 or month 13 are quietly rolled into other days, and trailing junk is ignored. isSmallCurrent also compares against the real clock, while getCurrentDate follows the time applied through setSystemDateTime.

These helpers should reject impossible or malformed days in the way each one already reports bad input. Null or empty text counts as bad input instead of crashing. "Today" should mean the same adjusted day everywhere. Callers also need a way to compare two days and to move a day by any number of days.

The day-level helpers each build a throwaway SimpleDateFormat("yyyy-MM-dd") with no locale and call parse(String) on it. That formatter is lenient by default, so an out-of-range field is not an error. It is carried into the next field. DateFormat.parse(String) also stops at the first character it cannot use and accepts whatever came before. Together these mean the helpers accept text that is not a real day and then act on a different day than the one written.

Two examples show the effect under the present lines. getNextDay("2024-02-30") parses to 1 March 2024, because 2024 is a leap year and the 30th of February rolls one day past the 29th. It then returns "2024-03-02" and never signals that the input was impossible. isDate2Bigger("2024-02-30", "2024-03-01") sees two equal instants and returns true. Text such as "2024-01-05x" parses as 5 January because the trailing character is simply left over. With a strict parser, getNextDay throws ParseException for both inputs and isDate2Bigger returns false. That matches what their comments already promise for "unparsable input".

The second problem is the clock. setSystemDateTime records timeInterval, and getCurrentDate, getCurrentSimpleDate and getFormatedDateTime(String) add it to System.currentTimeMillis(). isSmallCurrent formats System.currentTimeMillis() with no offset, and its comment says so openly. OilActivity steps forward with getNextDay and then asks isSmallCurrent whether the new day is still allowed. So the upper bound of that navigation is the device's day, while every "current date" string the app shows is the adjusted day. Take timeInterval of 86,400,000 on a device whose real date is 2024-05-10. getCurrentDate reports 11 May. isSmallCurrent("2024-05-11") returns false today because 11 May is after the real 10 May, so the user cannot reach the day the app itself calls today. Compared against the adjusted day, the same call returns true.

I want one notion of "now" that every helper shares. The expression System.currentTimeMillis() + timeInterval is repeated in four methods. I am giving it a name, getAdjustedTimeMillis, placed next to the timeInterval field and public so other code can use the same clock. The four existing uses call it and produce exactly the same values as before. isSmallCurrent compares against getCurrentDate(FORMAT_DATE), which is today's day on the adjusted clock, formatted with the same pattern and Locale.CHINA it is then parsed with. rollSomeDays(int) is documented as measuring from the real clock, and nothing about day strings depends on it, so I leave it alone.

For strictness I am writing a single private parseDay. It uses FORMAT_DATE with Locale.CHINA, which the file already uses for most of the other formatters it builds, and calls setLenient(false). It parses with a ParsePosition so it can require the whole text to be consumed. A null result or a leftover tail becomes a ParseException, with the error offset taken from the position. Null and empty text also become a ParseException, with the same "Date text is empty." wording that parseDate uses, though parseDate throws IllegalArgumentException for that case. The day helpers already have ParseException in their signatures or catch it, so this keeps their failure paths in one shape. An IllegalArgumentException would escape isDateOneBigger and isSmallCurrent, and those are meant never to throw.

I could have tightened each helper in place, by adding setLenient(false) five times. But the five copies already differ in small ways: some use one formatter for two parses, and isSmallCurrent makes three. A sixth copy of the rules would drift in the same way. Routing everything through parseDay, plus a matching formatDay, keeps one definition of what a valid day is.

On top of parseDay I am adding two public operations that the existing helpers are really special cases of. compareDays returns the sign of the comparison and throws ParseException on bad input. isDateOneBigger becomes compareDays(...) > 0, isDate2Bigger becomes compareDays(...) <= 0 and isSmallCurrent tests for > 0. This also removes the dead branch in isDateOneBigger, where the "equal" case computes a comparison that is always false, and the duplicated condition in isDate2Bigger. addDays moves a day by any signed number of calendar days with Calendar.add, so month and year ends carry as before. getNextDay and getLastDay become addDays(day, 1) and addDays(day, -1). Callers that page by a week or a month currently have to loop or concatenate strings, which is why addDays is public.

The observable results must stay the same for valid input. For a well-formed day such as "2024-01-31", getNextDay still gives "2024-02-01" and getLastDay on "2024-03-01" still gives "2024-02-29". isDateOneBigger still gives false for equal days, and isDate2Bigger still gives true for equal days. Calendar.add(Calendar.DATE, ...) is still the mechanism. The only difference is that the Calendar comes from Calendar.getInstance(Locale.CHINA), like rollSomeDays, so its calendar system matches the formatter's. The output is formatted with Locale.CHINA instead of the default locale, so it always uses ASCII digits. On a device whose default locale formats digits differently, that is a fix rather than a change anyone relies on.

Some results do change, and the task has to name them. Impossible days and text with trailing characters now count as invalid. isDateOneBigger and isDate2Bigger return false for them, getNextDay and getLastDay throw ParseException, and isSmallCurrent keeps its documented habit of returning true for invalid input. Null or empty text, which today reaches SimpleDateFormat.parse and throws NullPointerException or ParseException, now takes the same invalid-input path in every helper. isSmallCurrent follows timeInterval. When timeInterval is 0, which is its initial value, it behaves exactly as before.

One edge case is strict parsing in the default time zone. A zone that skips midnight on its daylight-saving day could reject that single date. The zones this app is used in probably have no such transition, and a lenient fallback would bring back the very rolling I am removing, so I accept that. Months and days without zero padding, such as "2024-1-5", still parse, because numeric fields take any digit count when a separator follows.

The comments must stay true. The class header now says that getAdjustedTimeMillis carries the offset and names isSmallCurrent among its users. It also says that day strings are parsed strictly. The getNextDay comment names the impossible-date cases that throw. The isSmallCurrent comment no longer says it uses the real clock, and the comments inside the two comparison methods say "invalid or empty" where they said "unparsable".

Tests should cover these cases. getNextDay("2024-02-30"), getNextDay("2024-13-01") and getNextDay("2024-01-05x") throw ParseException, while getNextDay("2023-12-31") gives "2024-01-01" and getLastDay("2024-03-01") gives "2024-02-29". isDateOneBigger and isDate2Bigger return false for null and for "2024-02-30". compareDays of a day with itself is 0. addDays("2024-01-31", 30) gives "2024-03-01". With timeInterval set one day ahead, isSmallCurrent(getCurrentDate(FORMAT_DATE)) is true, and a day after the adjusted day is false. A test should reset timeInterval afterwards, because it is shared static state.

@@ -1,10 +1,12 @@
 /*
  * Converts between date strings, Date and Calendar objects, and millisecond values, using fixed
  * patterns, and formats durations for display. setSystemDateTime broadcasts a requested time and
- * records its gap from the real clock in timeInterval. The getCurrentDate and getFormatedDateTime
- * methods add that gap, so they report the requested time advanced by the elapsed time. The shared
- * DATE_FORMAT is used only inside synchronized methods; the other methods build their own
- * formatter for each call.
+ * records its gap from the real clock in timeInterval. getAdjustedTimeMillis adds that gap to the
+ * real clock; getCurrentDate, getFormatedDateTime(String) and isSmallCurrent work from it, and
+ * getFormatedDateTime(String, long) adds the gap to the given time, so they report the requested
+ * time advanced by the elapsed time. The "yyyy-MM-dd" day helpers parse strictly and reject
+ * impossible dates instead of rolling them into other days. The shared DATE_FORMAT is used only
+ * inside synchronized methods; the other methods build their own formatter for each call.
  */
 package com.zaltetix.jointCloud.utlis;
 
@@ -17,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +58,14 @@
     public static long timeInterval = 0L;
 
     /**
+     * Current time as the app sees it: the real clock plus the gap recorded by setSystemDateTime.
+     * Every helper that works from "now" and follows the applied time goes through this method.
+     */
+    public static long getAdjustedTimeMillis() {
+        return System.currentTimeMillis() + timeInterval;
+    }
+
+    /**
      * Synchronized because DATE_FORMAT is shared and SimpleDateFormat is not thread-safe. A null
      * or empty string fails with IllegalArgumentException rather than ParseException.
      */
@@ -106,6 +117,26 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd" day strictly. Out-of-range fields such as month 13 or 30 February are
+     * rejected instead of being rolled into a later date, and the whole text must be consumed, so
+     * trailing characters are an error too. Null or empty text throws ParseException as well.
+     */
+    private static Date parseDay(String dayStr) throws ParseException {
+        if (dayStr == null || dayStr.length() == 0) {
+            throw new ParseException("Date text is empty.", 0);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(dayStr, position);
+        if (date == null || position.getIndex() != dayStr.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dayStr + "\"", errorOffset);
+        }
+        return date;
+    }
+
+    /**
      * A value of 0 gives an empty string. Unlike getFormatedDateTime(String, long), timeInterval
      * is not added here.
      */
@@ -128,8 +159,9 @@
      */
     public static String getCurrentDate() {
         SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_PATTERN, Locale.CHINA);
-        // Adding timeInterval makes "now" follow the time last applied by setSystemDateTime.
-        return formatter.format(new Date(System.currentTimeMillis() + timeInterval));
+        // getAdjustedTimeMillis adds timeInterval, so "now" follows the time last applied by
+        // setSystemDateTime.
+        return formatter.format(new Date(getAdjustedTimeMillis()));
     }
 
     /**
@@ -137,7 +169,7 @@
      */
     public static String getCurrentDate(String pattern) {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
-        return formatter.format(new Date(System.currentTimeMillis() + timeInterval));
+        return formatter.format(new Date(getAdjustedTimeMillis()));
     }
 
     /**
@@ -145,7 +177,7 @@
      */
     public static String getCurrentSimpleDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_PATTERN_SIMPLE, Locale.CHINA);
-        return dateFormat.format(new Date(System.currentTimeMillis() + timeInterval));
+        return dateFormat.format(new Date(getAdjustedTimeMillis()));
     }
 
     /**
@@ -156,7 +188,7 @@
      */
     public static String getFormatedDateTime(String dataFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dataFormat, Locale.CHINA);
-        return sdf.format(new Date(System.currentTimeMillis() + timeInterval));
+        return sdf.format(new Date(getAdjustedTimeMillis()));
     }
 
     /**
@@ -312,79 +344,48 @@
      * 比较日期的大小
      */
     public static boolean isDateOneBigger(String DATE1, String DATE2) {
-
-        // Compares whole days only, with a default-locale formatter. Equal dates and unparsable
-        // input both give false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(DATE1);
-            dt2 = sdf.parse(DATE2);
+        // True only when DATE1 is a later day than DATE2. Equal days and invalid or empty input
+        // both give false.
+        try {
+            return compareDays(DATE1, DATE2) > 0;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-        boolean result = false;
-        if (dt1.getTime() > dt2.getTime()) {
-            result = true;
-
-        } else if (dt1.getTime() < dt2.getTime()) {
-            result = false;
-
-        } else {
-            result = dt1.getTime() < dt2.getTime() ? true : false;// false
-
-        }
-        return result;
     }
 
     /**
      * 时间对比 开始时间必须不大于结束时间
      */
     public static boolean isDate2Bigger(String startDate, String endDate) {
-
-        // Returns true when the start day is not after the end day, equal days included;
-        // unparsable input gives false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date dt1 = null;
-        Date dt2 = null;
-        try {
-            dt1 = sdf.parse(startDate);
-            dt2 = sdf.parse(endDate);
+        // Returns true when the start day is not after the end day, equal days included; invalid
+        // or empty input gives false.
+        try {
+            return compareDays(startDate, endDate) <= 0;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
-        return !(dt1.getTime() > dt2.getTime()) && !(dt1.getTime() > dt2.getTime());
     }
 
     /**
      * Calendar.add carries across month and year ends, so the last day of a month gives the first
-     * day of the next. Unparsable input throws ParseException.
+     * day of the next. Invalid or empty input, such as month 13 or 30 February, throws
+     * ParseException instead of being rolled into another date.
      */
     public static String getNextDay(String nowdate) throws ParseException {
-
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(nowdate);// 现在日期
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DATE, 1);
-        date = c.getTime();
-
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
-    }
-
-    /**
-     * Today's date is formatted and parsed back so that the time of day is dropped, and the
-     * comparison is then by day. Today or earlier gives true, and so does unparsable input. Uses
-     * the real clock, not timeInterval.
+        return addDays(nowdate, 1);
+    }
+
+    /**
+     * Today or earlier gives true; a later day gives false. "Today" is taken from the adjusted
+     * clock, so it follows the time last applied by setSystemDateTime, the same day that
+     * getCurrentDate reports. The comparison is by day, and invalid or empty input still gives
+     * true.
      */
     public static boolean isSmallCurrent(String nowdate) {
         try {
-            Date d1 = new SimpleDateFormat("yyyy-MM-dd").parse(nowdate);// 现在日期
-            String s = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
-            Date d2 = new SimpleDateFormat("yyyy-MM-dd").parse(s);
-            if (d1.compareTo(d2) > 0) {
+            if (compareDays(nowdate, getCurrentDate(FORMAT_DATE)) > 0) {
                 return false;
             }
         } catch (ParseException e) {
@@ -397,13 +398,33 @@
      * Same as getNextDay but one day back, carrying across month and year starts.
      */
     public static String getLastDay(String nowdate) throws ParseException {
-
-        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(nowdate);// 现在日期
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DATE, -1);
-        date = c.getTime();
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return addDays(nowdate, -1);
+    }
+
+    /**
+     * Compares two "yyyy-MM-dd" days: negative when the first is earlier, 0 when they are the same
+     * day, positive when the first is later. Invalid or empty input throws ParseException.
+     */
+    public static int compareDays(String first, String second) throws ParseException {
+        return parseDay(first).compareTo(parseDay(second));
+    }
+
+    /**
+     * Moves a "yyyy-MM-dd" day by the given number of calendar days, carrying across month and
+     * year ends; a negative count moves back. Invalid or empty input throws ParseException.
+     */
+    public static String addDays(String day, int count) throws ParseException {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(parseDay(day));
+        c.add(Calendar.DATE, count);
+        return formatDay(c.getTime());
+    }
+
+    /**
+     * Formats a date as a "yyyy-MM-dd" day with the same pattern and locale that parseDay reads.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(FORMAT_DATE, Locale.CHINA).format(date);
     }
 
 
